On the trip-complete screen, rating the same trip more than once distorts the stored review figures. Each submit adds another order to the count and another rating to the sum, and sends another submission even while the first is running. A submit before any rating is chosen is counted and sent as zero.

One trip should count once, with a changed rating replacing the earlier one both in the stored sum and in a submission still under way. Repeating a rating that is being sent should send nothing more. Submitting without a rating should only show the rating again.

The stored figures live in two preference entries, store_review_orders_count_tag and store_review_rating_sum_tag. By its name the first one counts orders, but recordRating treats every call as a new order: it reads the count, adds one, writes it back, then adds the current rating to the sum. Nothing in it remembers that this trip has already been counted, so the figures drift whenever the passenger records the rating twice.

That is easy to do through the events. Case 2 stores the payload in rating and, when it is 4 or more, falls through into case 5, which calls recordRating. Tapping four stars and then five therefore records twice. So does tapping five stars and then sending the event that arrives as case 5.

Take a stored count of 7 and a sum of 30. Under the present lines a rating of 4 gives count 8 and sum 34, and changing it to 5 gives count 9 and sum 39. One trip has become two orders worth nine stars. What I want after the second tap is count 8 and sum 35, exactly what a single rating of 5 gives from the same start.

The second fault is the unrated submit. The constructor sets rating to 0, and case 5 checks nothing before it calls recordRating. From the same start the result is count 8 and sum 30, together with a submission that carries 0. That pulls the average down for a passenger who never chose a star. Showing the rating again is the natural answer, because the screen already does that for ratings below 4.

The third fault is the submission itself. Every recordRating subscribes to submitRating and puts the subscription into the shared disposables, but keeps no hold on it. Two quick taps leave two submissions running side by side, and if their values differ nothing here settles which one ends up last.

For the tally I keep the trip's own share in a private field, countedRating, which is UNRATED until the trip has been counted. The count goes up only in that state, and the sum always becomes the old sum minus the share plus the new rating. With 4 changed to 5 that is 34 - 4 + 5 = 35, and the count stays at 8. On a first rating the share is 0, so the arithmetic gives what it gives today.

The simpler way out would be a flag that makes every recording after the first do nothing. I reject it because it would freeze the first choice: a passenger who slips to four stars and corrects to five would be stored with four. Holding the tally back until the screen closes is another option, but it moves the moment of writing and loses the rating if the screen goes away some other way. Adjusting the sum keeps the write where it is, along with both keys and their meaning.

Subtracting a remembered share has one hazard. If something else empties the stored figures between two ratings, taking 4 away from a sum of 0 would leave a wrong value. Whether any code does so still has to be checked, but the guard is cheap: a stored count of 0 means this trip's share is gone too, so I drop the share and count the trip afresh. A rating of 5 then gives count 1 and sum 5.

For the submission I keep the latest Disposable and the rating it carries. RxJava's own callback subscribers report themselves as disposed once they have terminated, so a subscription that is not disposed is one still under way. If it carries the same rating, there is nothing to send. If it carries another, I dispose it and start a new one. Disposing cannot promise that the earlier request never reached the server; it does stop its callback from arriving here after the newer choice was made.

I deliberately do not block the same rating once its submission has ended. From these lines I cannot tell a submission that succeeded from one that failed, and the passenger may be trying again after a failure. So a repeat at that point is sent, as it is today, while the tally stays put because 5 replaces 5. The subscription still joins the shared disposables, so whatever clears those clears this one as well.

Low ratings need some care. Choosing 2 after a recorded 5 only shows the 2, as now, and the tally holds the 5 until a submit event arrives. Then the 5 is exchanged for the 2, and from the starting figures above the result is count 8 and sum 32. The threshold itself does not move: 3 is shown again and 4 is recorded at once.

I also want the fall-through between the two cases gone. With the rules growing, choosing a rating and recording it are better read as two steps, so case 2 hands its payload to a small method that either shows the rating or calls recordRating. The command that shows the rating would then be sent from three places, including onStart, so it gets one helper. onStart still sends the payment status first and the rating after it.

For other code the surface stays as it is. recordRating keeps its name and visibility, rating remains a public int starting at 0, and the transition supplier that constructs this presenter from a registry and an order repository does so unchanged. A direct caller of recordRating gets the new rules too, which is right, since the tally is what they protect. The memory of the counted share belongs to the presenter instance, so a fresh presenter for the same order would count again; curing that would need a stored record per order, which I leave alone.

Tests should pin the figures from a count of 7 and a sum of 30: 4 then 5 ends at 8 and 35, 5 then a submit ends at 8 and 35, and a submit with no rating leaves 7 and 30, sends nothing and shows 0. With a submission that never completes, a second 5 must not cause another call, while a change from 4 to 5 must dispose the first and make one new call. With a submission that has completed, a repeated 5 must call again without moving the figures. One more case should empty the stored entries between two ratings and expect count 1.

@@ -4,7 +4,9 @@
  * run first. On start it shows the payment status, with a masked card when a last payment exists,
  * and the current rating. Events close the screen toward the pickup step, log a trip-details click
  * and start a region flow, submit a tip, keep feedback text, or set a rating, which is either
- * shown again or recorded in preferences and submitted.
+ * shown again or recorded in preferences and submitted. One trip counts once in the preferences:
+ * a later rating takes the place of the earlier one, both in the stored sum and in a submission
+ * that is still running. A submit without any rating only shows the rating again.
  */
 package app.payment;
 
@@ -36,12 +38,25 @@
 import tripcomplete.TripCompleteView;
 
 public final class TripCompletePresenter extends BasePresenter<TripCompleteView> {
+    /** The rating of a trip that the passenger has not rated yet. */
+    private static final int UNRATED = 0;
+    /** Ratings from this one up are recorded at once, lower ones wait for a submit event. */
+    private static final int MIN_DIRECT_RATING = 4;
+    private static final String ORDERS_COUNT_TAG = "store_review_orders_count_tag";
+    private static final String RATING_SUM_TAG = "store_review_rating_sum_tag";
+
     public final OrderRepository order;
     public DealChecker statusFormatter;
     public ReviewPreferences reviewPreferences;
     public RegionPresenter ratingInteractor;
 
     public int rating;
+    /** This trip's share of the stored rating sum, UNRATED while the trip is not counted. */
+    private int countedRating = UNRATED;
+    /** The latest rating submission, null before the first one. */
+    private Disposable ratingSubmission;
+    /** The rating that the latest submission carries. */
+    private int submittedRating = UNRATED;
     public String feedbackText;
     /** The passenger's tips (the session's tips manager): a tip given here is kept as the profile's. */
     public contracts.TipsContract tips;
@@ -49,8 +64,8 @@
     public TripCompletePresenter(ProcessorRegistry<OrderState, WalletAction> registry, OrderRepository order) {
         super(registry);
         this.order = order;
-        // Starts at 0, the value onStart shows until a rating event arrives.
-        rating = 0;
+        // Starts unrated (0), the value onStart shows until a rating event arrives.
+        rating = UNRATED;
 
         viewFactory = new ItemFactory(22);
         setStatus(order.getRoute());
@@ -109,12 +124,8 @@
                 feedbackText = (String) payload;
                 break;
             case 2:
-                rating = (Integer) payload;
-                // low ratings are shown again instead of being submitted
-                if (rating < 4) {
-                    emit(TripCompleteCommand.Type.SHOW_RATING, rating);
-                    break;
-                }
+                chooseRating((Integer) payload);
+                break;
             case 5:
                 recordRating();
                 break;
@@ -130,20 +141,70 @@
         String status = (paymentInfo != null) ? statusFormatter.store.maskOf(paymentInfo.card) : null;
         PaymentLabels.PaymentInfo paymentInfo1 = new PaymentLabels.PaymentInfo(OrderCodes.paymentStateCode(order), order.getPayments(), status, order.getStatus(), order.getPaidTotal(), null);
         emit(TripCompleteCommand.Type.SHOW_PAYMENT_STATUS, paymentInfo1);
+        showRating();
+    }
+
+    private void showRating() {
         emit(TripCompleteCommand.Type.SHOW_RATING, rating);
     }
 
+    /** Takes the passenger's choice, which is recorded at once only when it is high enough. */
+    private void chooseRating(int chosen) {
+        rating = chosen;
+        // low ratings are shown again instead of being submitted
+        if (chosen < MIN_DIRECT_RATING) {
+            showRating();
+            return;
+        }
+        recordRating();
+    }
+
+    /**
+     * Counts the current rating in the preferences and submits it. Without a rating there is
+     * nothing to count or submit, so the rating is only shown again.
+     */
     public final void recordRating() {
+        if (rating == UNRATED) {
+            showRating();
+            return;
+        }
+        countRating();
+        sendRating();
+    }
+
+    /** Puts the current rating into the stored figures, in place of this trip's earlier one. */
+    private void countRating() {
         ReviewPreferences preferences = reviewPreferences;
-        int rating1 = rating;
+        Preferences prefs = preferences.prefs;
         // Worked case: a stored count of 7 and rating sum of 30 with a rating of 5 give count 8
         // and sum 35, and missing keys start from 0. putInt takes the value first, then the key.
-        int ordersCount = preferences.prefs.getInt("store_review_orders_count_tag", 0) + 1;
-        Preferences prefs = preferences.prefs;
-        prefs.putInt(ordersCount, "store_review_orders_count_tag");
-        prefs.putInt(prefs.getInt("store_review_rating_sum_tag", 0) + rating1, "store_review_rating_sum_tag");
-        disposables.addAll(new Disposable[] {
-            reviewPreferences.submitRating(rating, 3, "rate").subscribe(new app.review.ReviewCallback(29, this))
-        });
+        // A trip rated 4 and then 5 ends at the same count 8 and sum 35, because its earlier
+        // share leaves the sum first.
+        int ordersCount = prefs.getInt(ORDERS_COUNT_TAG, 0);
+        if (ordersCount == 0) {
+            // With no orders stored, no share of this trip is in the sum either.
+            countedRating = UNRATED;
+        }
+        if (countedRating == UNRATED) {
+            prefs.putInt(ordersCount + 1, ORDERS_COUNT_TAG);
+        }
+        prefs.putInt(prefs.getInt(RATING_SUM_TAG, 0) - countedRating + rating, RATING_SUM_TAG);
+        countedRating = rating;
+    }
+
+    /** Submits the current rating, unless a running submission already carries it. */
+    private void sendRating() {
+        boolean running = ratingSubmission != null && !ratingSubmission.isDisposed();
+        if (running && submittedRating == rating) {
+            return;
+        }
+        if (running) {
+            // The passenger changed the rating, so the earlier submission is out of date.
+            ratingSubmission.dispose();
+        }
+        submittedRating = rating;
+        ratingSubmission = reviewPreferences.submitRating(rating, 3, "rate")
+            .subscribe(new app.review.ReviewCallback(29, this));
+        disposables.add(ratingSubmission);
     }
 }
